The scroll view fades a title bar's background as the page scrolls, but nothing else on the bar can follow along. Title text, icons or a status bar tint that should appear together with the background have no way to learn the current opacity. Callers need to be told the title bar's alpha as it changes, and only when it actually changes. The existing behaviour must stay the same for anyone who does not ask for it.

Today setChangeBackgroundColor waits for the first global layout and takes the fade distance as the parallax height minus the title bar height. It then installs a MyOnScrollChangeListener. In onScrollChange that listener works out an alpha between 0 and 255 and applies it straight to the title bar background through Color.argb. The alpha lives only inside the three branches, so it never leaves the listener. A caller who wants the bar's title text or back icon to fade in with the background has to copy the same ramp into its own scroll listener. That is hard to do, because the view holds a single OnScrollChangeListener and setChangeBackgroundColor replaces it, so the caller cannot add a second one.

The other hook, OnObservableScrollViewListener, reports raw scroll offsets. It is the wrong place for this because it knows nothing about the fade distance, which is only measured after layout. I will add a small callback interface that receives the computed alpha. setChangeBackgroundColor gets an overload that takes an instance of it, and the existing signature delegates with null. MyOnScrollChangeListener gets a matching constructor, and its current public constructor keeps working by passing null. onScrollChange is restructured so that each branch assigns one int alpha and a single setBackgroundColor call uses it. Then the background and the callback can never disagree.

Scroll events arrive far more often than the alpha changes. Every scroll past the fade distance yields 255, and every scroll at or above the top yields 0. So the listener remembers the last alpha it reported, starting from -1, and only calls back on a difference. This matters to callers who would otherwise redo text colour or invalidate views on every pixel of overscroll. The background itself is still set on every event, exactly as now.

Take a height of 200. A scrollY of 50 gives scale 0.25, and (int)(255 * 0.25f) is 63. Today the background becomes alpha 63 and nobody else hears of it. With the change the background is the same, and the callback receives 63 once. A following event at scrollY 300 sets alpha 255 and reports 255. A further event at scrollY 320 sets the background to 255 again and reports nothing. A height of 0 or less still skips the division and goes straight to 255 for any positive scroll. No callback fires before the first scroll event, because the listener is only installed after layout and only reacts to scrolling. Callers that need an initial value should assume 0, which matches a page resting at the top.

The new parameter is declared final, which matches how titleBar and parallax are declared, though like red, green and blue it could be captured by the anonymous OnGlobalLayoutListener without that. A test should check three things. First, repeated scroll values past the fade distance produce a single callback. Second, scrolling back to the top reports 0 again. Third, passing null, or using the old overload, behaves exactly as before, with only the background changing.

@@ -54,7 +54,19 @@
         }
     }
 
+    /**
+     * Receives the title bar alpha (0-255) whenever the fade changes it.
+     */
+    public interface OnTitleBarAlphaChangeListener {
+        void onTitleBarAlphaChange(int alpha);
+    }
+
     public void setChangeBackgroundColor(final View titleBar, final View parallax, int red, int green, int blue) {
+        setChangeBackgroundColor(titleBar, parallax, red, green, blue, null);
+    }
+
+    public void setChangeBackgroundColor(final View titleBar, final View parallax, int red, int green, int blue,
+                                         final OnTitleBarAlphaChangeListener alphaListener) {
         ViewTreeObserver observer = parallax.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -65,7 +77,8 @@
                 int height = parallax.getHeight() - titleBar.getHeight();
                 // NestedScrollView holds a single OnScrollChangeListener, so this replaces any
                 // listener set earlier through the same method.
-                setOnScrollChangeListener(new MyOnScrollChangeListener(titleBar, height, red, green, blue));
+                setOnScrollChangeListener(new MyOnScrollChangeListener(titleBar, height, red, green, blue,
+                        alphaListener));
             }
         });
     }
@@ -80,13 +93,22 @@
         private int red;
         private int green;
         private int blue;
+        private OnTitleBarAlphaChangeListener alphaListener;
+        // Last alpha reported, so callbacks fire only when the value changes.
+        private int lastAlpha = -1;
 
         public MyOnScrollChangeListener(View titleBar, int height, int red, int green, int blue) {
+            this(titleBar, height, red, green, blue, null);
+        }
+
+        public MyOnScrollChangeListener(View titleBar, int height, int red, int green, int blue,
+                                        OnTitleBarAlphaChangeListener alphaListener) {
             this.titleBar = titleBar;
             this.height = height;
             this.red = red;
             this.green = green;
             this.blue = blue;
+            this.alphaListener = alphaListener;
         }
 
         @Override
@@ -94,16 +116,23 @@
                                    int oldScrollX, int oldScrollY) {
             // At or above the top, alpha is 0; at or past height it is 255; a height of 0 or less
             // makes every positive scroll opaque without dividing.
+            int alpha;
             if (scrollY <= 0) {
-                titleBar.setBackgroundColor(Color.argb(0, red, green, blue));
+                alpha = 0;
             } else if (scrollY > 0 && scrollY < height) {
                 // Linear ramp: with height 200 and scrollY 50, scale is 0.25 and alpha 63.75,
                 // truncated to 63.
                 float scale = (float) scrollY / height;
-                float alpha = 255 * scale;
-                titleBar.setBackgroundColor(Color.argb((int) alpha, red, green, blue));
+                alpha = (int) (255 * scale);
             } else {
-                titleBar.setBackgroundColor(Color.argb(255, red, green, blue));
+                alpha = 255;
+            }
+            titleBar.setBackgroundColor(Color.argb(alpha, red, green, blue));
+            if (alpha != lastAlpha) {
+                lastAlpha = alpha;
+                if (alphaListener != null) {
+                    alphaListener.onTitleBarAlphaChange(alpha);
+                }
             }
         }
     }
